The selector tests check what the user sees, but they never notice how often a selector fetches its data. A selector that called its data provider again on every tick, expand or keystroke would show the same rows and pass, although loading is probably the slowest step behind a dropdown.

The tests should fail when an already open dropdown loads again. For the multi selector this covers expand all, ticking, unticking and collapse all. For the single selector it covers expanding a root and changing the search text. All existing checks must stay.

The data provider in the multi-selector test is the lambda `{ tree }`. It returns a fixed list that is already in memory, and it leaves no trace of having been called. Calling it once or fifty times gives the same `Node` objects, the same labels and the same ids. Nothing that the test asserts can therefore tell an efficient selector from a wasteful one.

That matters because the interactions in this test are exactly the ones a user repeats quickly. Expanding, ticking and collapsing all act on data that the dropdown already holds. In a real form the provider probably goes to a server or a database, so a reload per interaction would cost far more than redrawing a few rows. This file holds only tests, so the performance work that fits here is to make the tests sensitive to that cost. The selectors themselves stay as they are.

A concrete case shows the gap. Suppose the multi selector loads once when it opens and then again after every change of `values`. Ticking the first root gives the ids 1, 11 and 12, and unticking 香蕉 gives 1 and 11, so both present assertions pass. With calls counted, the count is 1 after opening and 3 after the two ticks. Comparing 1 with 3 fails, and the failure message names ticking as the step that went wrong.

I want to count calls and not measure time. A time limit in a UI test depends on the machine and on how busy it is, so it either fails at random or is so generous that it proves nothing. The number of provider calls is exact, and it is the quantity that grows when a selector does needless work. `countedTree()` increments `loads` and returns the same `tree`, so the rows and the selected nodes are the same as with the plain lambda.

I do not want to demand an absolute number of calls at opening. A selector may reasonably fetch when it is first composed and once more when the dropdown opens, and these tests have no reason to forbid that. So each test takes the value of `loads` once the first root is on screen, and later values are compared with that one. If the count is 2 at that point, it has to remain 2, and a selector that loads only on opening is held to 1 in the same way.

The starting value is only meaningful if the load has finished by then. Checking that 水果 exists before reading `loads` ensures this, because that label comes only from the provider's data. It also rules out a hollow pass in which the count is still 0 because nothing has been loaded. For the later readings, `assertNoLoadSince` calls `rule.waitForIdle()` first, so that pending recomposition and the effects it starts have a chance to run before the comparison.

The counter is a property of `SelectorsTest` and not a local variable in each test. One reason is that both tests can then share the helper that compares it. The other is how Compose treats lambdas: the compiler does not remember a lambda that captures a local `var`, so a local counter could give the selector a new provider instance on each recomposition. With a property, the lambda captures only the test instance, which `{ tree }` already does. JUnit 4 creates a new instance for each test method, so `loads` starts at 0 every time and needs no reset.

In the multi-selector test the comparison belongs after three steps: expand all, the two ticks, and collapse all. Ticking is the most interesting of them, because `onValuesChange` writes to `values`, and that recomposes the content holding the selector. An effect that restarts whenever its parameters change would reveal itself there. After expand all I also check that 白菜 exists. The final check says that this leaf is hidden again after collapsing, and that says more once the test has seen the leaf displayed.

The single selector needs a test of its own, because its search box is the other place where a reload is easy to introduce and costly to keep. Every change of the query is a new state, so a selector that fetched per query would call the provider once per keystroke. The test opens the dropdown, expands the first root, and then replaces the query three times. The count is compared after each step, so a failure points to expanding or to one particular query.

The queries need some care. `onNodeWithText` also matches the text inside an editable field, so searching for the whole label 白菜 would match both the search box and the row, and the lookup would fail for having two results. Using 白, 香 and 苹 avoids this, because each query is shorter than the label it should find. `performTextReplacement` suits this better than `performTextInput`, which would add each character to the previous query and soon match nothing.

The single-selector test ends by picking 苹果 while the last query still lists it, and it expects id 11. This shows that the rows left after several searches are still usable and still belong to the data that was loaded. I leave the count alone after that pick, since the pick probably closes the dropdown, and the requirement is only about a dropdown that stays open. Whether reopening should fetch again is a separate question, and fresh data on reopening is a sensible choice.

One thing has to be checked when the tests run. Both selectors probably start their load from the opening of the dropdown, in which case every comparison holds. If one of them also restarts the load when it receives a new provider instance, the ticking step will fail, and that failure would be a real finding about the selector. The right answer would then be to correct the selector and not to weaken the comparison. The ids expected after each tick and the check for the hidden leaf stay in place, so the behaviour covered today is still covered.

@@ -1,7 +1,10 @@
 /*
- * UI tests for both tree selectors on a tree with two roots and three leaves. The single-selector
- * test walks through expanding, picking, searching, clearing and a failing load in one session.
- * The multi-selector test checks cascading ticks and the expand-all and collapse-all commands.
+ * UI tests for both tree selectors on a tree with two roots and three leaves. The first
+ * single-selector test walks through expanding, picking, searching, clearing and a failing load in
+ * one session. The second one checks that expanding and searching in an open dropdown do not call
+ * the data provider again, because loading is the step that is expensive in real use.
+ * The multi-selector test checks cascading ticks and the expand-all and collapse-all commands, and
+ * that none of them calls the data provider again.
  * Each test keeps the selection in snapshot state that the change callback writes back into.
  */
 package site.addzero.component.form.selector
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasAnySibling
 import org.junit.Assert.assertEquals
@@ -31,6 +35,22 @@
         Node(1, "水果", listOf(Node(11, "苹果"), Node(12, "香蕉"))),
         Node(2, "蔬菜", listOf(Node(21, "白菜"))),
     )
+
+    /**
+     * Number of [countedTree] calls. It is a property and not a local variable, so that the data
+     * provider lambdas capture only the test instance.
+     */
+    private var loads = 0
+
+    private fun countedTree(): List<Node> {
+        loads++
+        return tree
+    }
+
+    private fun assertNoLoadSince(loadsBefore: Int, step: String) {
+        rule.waitForIdle()
+        assertEquals("$step must not call the data provider again", loadsBefore, loads)
+    }
 
     @get:Rule
     val rule = createComposeRule()
@@ -96,14 +116,19 @@
             AddGenericMultiSelector(
                 values = values,
                 onValuesChange = { values = it },
-                dataProvider = { tree },
+                dataProvider = { countedTree() },
                 getId = { it.id },
                 getLabel = { it.name },
                 getChildren = { it.children },
             )
         }
         rule.onNodeWithText("请选择").performClick()
+        // The root labels come from the data provider, so the first load is done at this point.
+        rule.onNodeWithText("水果").assertExists()
+        val loadsWhenOpened = loads
         rule.onNodeWithText("全部展开").performClick()
+        rule.onNodeWithText("白菜").assertExists()
+        assertNoLoadSince(loadsWhenOpened, "expanding all")
         // Searches the unmerged tree, where the checkbox and the label are separate sibling nodes.
         // Ticking root 1 cascades to 11 and 12.
         rule.onNode(isToggleable() and hasAnySibling(hasText("水果")), useUnmergedTree = true).performClick()
@@ -111,8 +136,44 @@
         rule.onNode(isToggleable() and hasAnySibling(hasText("香蕉")), useUnmergedTree = true).performClick()
         // Unticking one leaf removes only that leaf; the parent stays selected.
         assertEquals(listOf(1, 11), values.map { it.id })
+        assertNoLoadSince(loadsWhenOpened, "ticking")
         rule.onNodeWithText("全部折叠").performClick()
         // A leaf that was visible after expand all is hidden once everything is collapsed.
         rule.onNodeWithText("白菜").assertDoesNotExist()
+        assertNoLoadSince(loadsWhenOpened, "collapsing all")
+    }
+
+    @Test
+    fun singleSelectorDoesNotReloadWhileOpen() {
+        var value by mutableStateOf<Node?>(null)
+        rule.setContent {
+            AddGenericSingleSelector(
+                value = value,
+                onValueChange = { value = it },
+                dataProvider = { countedTree() },
+                getId = { it.id },
+                getLabel = { it.name },
+                getChildren = { it.children },
+            )
+        }
+        rule.onNodeWithText("请选择").performClick()
+        rule.onNodeWithText("水果").assertExists()
+        val loadsWhenOpened = loads
+
+        rule.onAllNodesWithContentDescription("展开")[0].performClick()
+        rule.onNodeWithText("香蕉").assertExists()
+        assertNoLoadSince(loadsWhenOpened, "expanding a root")
+
+        // Each query is shorter than the label it finds, so the label matches the row only and not
+        // the text in the search box.
+        for ((query, label) in listOf("白" to "白菜", "香" to "香蕉", "苹" to "苹果")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            rule.onNodeWithText(label).assertExists()
+            assertNoLoadSince(loadsWhenOpened, "searching for $query")
+        }
+
+        // The last query still lists this leaf, and it can be picked from the loaded data.
+        rule.onNodeWithText("苹果").performClick()
+        assertEquals(11, value?.id)
     }
 }
